The synchronisation test for the point of sale only covers a server that answers. Nothing checks that a POS which could not be delivered stays out of step and is delivered later, although a POS wrongly counted as sent would never reach the server. The check that a second run sends nothing is also weak: it only looks for a missing remote result, which a failed run could show as well. Please cover an unavailable server and its return, and make the "nothing to send" check tell an idle run from a failed one. All existing checks must stay.

The header comment describes two runs of the task: the first has to reach the server and bring the POS in step, the second has to find nothing to send. Both happen with the server up. The other half of the contract, what becomes of the POS when the server does not answer, is not pinned down at all. That is the half where a mistake is costly: if a failed run marked the POS as in step, later runs would find nothing to send and the server would keep the old value.

The second run has a weakness of its own. Its only assertion is that getRemoteResult() is null, and the comment beside it explains the null by saying that nothing was sent. A run that tried to send and failed probably carries no remote part either. So a result with hasErrors() true and a null remote part passes under the present lines, exactly like one with hasErrors() false and a null remote part. With an added assertFalse(result.hasErrors()) the first of those is rejected and only the second passes, which is what the comment claims.

Even that only infers from the result that no request went out. A more direct proof is to take the server away once the POS is in step and run the task again. If the task did contact the server, the request would fail and hasErrors() should turn true; if it sends nothing, the missing server makes no difference. I prefer this to counting requests on the stub, because it needs nothing from StartServer beyond the start(), getUrl() and stop() that this class already calls. I keep the run with the server up as well, so the existing check is not exchanged for another.

For the outage case I start from the same state as the existing test, remote POS cleared and local POS set to POS.GERMANY, and stop the server before the first run. The result must have errors and isInconsistentPOS() must still be true. Then a server comes back and the task runs once more: no errors, a remote result present, and isInconsistentPOS() false. The last step matters as much as the first, since staying out of step is only useful if the next run really delivers the POS.

This needs the server to stop and start in the middle of a test, and the present fixture does not allow that cleanly. The @Before method both starts the server and saves previousPos. Calling it again halfway would overwrite previousPos with POS.GERMANY, and tearDown would then restore the wrong POS into the singleton. So I separate the two jobs: starting the server and publishing its URL becomes a helper, and the @Before method calls it and saves the POS once. That frees the name startServer for the helper, and the @Before method takes the name setUp.

Stopping needs similar care. tearDown calls server.stop() unconditionally, and the in-step test now ends with the server already down. I do not know that stop() tolerates a second call, so the stopping helper clears the field after stopping and does nothing when the field is null. It leaves the norbevia.server.url property alone on purpose: the property then still names the stopped server, so a request goes to a port where nothing listens. Clearing it could make the program fall back on some other default, which a test must not contact.

The shared result field is the other thing to tighten now that tests run the task several times. Today synchronize() leaves the previous result in place, so if the observer were not called, the assertions would read the earlier run's answer. In the outage test that could mislead: a leftover errored result would be blamed on the returned server. Setting result to null before each run and asserting that it is not null once the looper has idled makes a missing callback fail at the run that caused it.

Two assumptions remain to be checked when the tests run. The task has to read the URL property on each run rather than once, because the returning server starts with port 0 and probably gets a different port; a fresh server per test already relies on something close to this. The task also has to report a refused connection through hasErrors() instead of letting an exception escape. That is probably so, given that the result type offers hasErrors(), and if it is not, the new test is right to fail.

I considered using a second POS value to show another send, but POS.GERMANY is enough for the outage and recovery, and it keeps the expectations simple. For the recovered run I check that a remote result is present rather than its contents, because that test is about delivery, not about what the server says for Germany. The header comment describes exactly two runs in one test, so it has to be reworded to cover both tests and the server being down.

@@ -2,14 +2,17 @@
  * Runs SyncronizePOSAsyncTask for POS.GERMANY against a StartServer started fresh for each test,
  * with its URL in the norbevia.server.url property. setUp saves the local POS, and tearDown
  * restores it and clears the remote POS, so the POSService singleton leaves each test as it found
- * it. The test runs the task twice: the first run must reach the server and bring the POS in step,
- * the second must find nothing to send.
+ * it. One test brings the POS in step with the first run and then expects later runs to find
+ * nothing to send, with the server up and with it down. The other runs the task while the server
+ * is down, expects the POS to stay out of step, and expects it to be sent once a server is back.
  */
 package com.norbevia.android.modules.web.presenter.asynctask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -44,9 +47,8 @@
     };
 
     @Before
-    public void startServer() throws Exception {
-        server = new StartServer(0).start();
-        System.setProperty("norbevia.server.url", server.getUrl());
+    public void setUp() throws Exception {
+        startServer();
         // Saved so tearDown can put the singleton's POS back for later tests.
         previousPos = POSService.getInstance().getLocalePOS();
     }
@@ -56,13 +58,29 @@
         POSService.getInstance().setPOS(previousPos);
         POSService.getInstance().clearRemotePOS();
         System.clearProperty("norbevia.server.url");
-        server.stop();
+        stopServer();
+    }
+
+    private void startServer() throws Exception {
+        server = new StartServer(0).start();
+        System.setProperty("norbevia.server.url", server.getUrl());
+    }
+
+    // Leaves the URL property as it is, so that a request still goes to the stopped server.
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private void synchronize() {
+        // Cleared so that no run can be judged by the result of the one before it.
+        result = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SyncronizePOSAsyncTask(activity, observer, false).executeOnExecutor(Runnable::run, POS.GERMANY);
         ShadowLooper.idleMainLooper();
+        assertNotNull(result);
     }
 
     @Test
@@ -81,8 +99,32 @@
         assertFalse(POSService.getInstance().isInconsistentPOS());
 
         synchronize();
-        // result is overwritten by each run; the second run's result has no remote part because
-        // nothing was sent.
+        // No errors and no remote part: the run did not fail, it had nothing to send.
+        assertFalse(result.hasErrors());
+        assertNull(result.getRemoteResult());
+
+        // With the server down a request would fail, so this run shows that none is made.
+        stopServer();
+        synchronize();
+        assertFalse(result.hasErrors());
         assertNull(result.getRemoteResult());
     }
+
+    @Test
+    public void keepsAnUnansweredPosOutOfStepUntilTheServerIsBack() throws Exception {
+        POSService.getInstance().clearRemotePOS();
+        POSService.getInstance().setPOS(POS.GERMANY);
+
+        stopServer();
+        synchronize();
+        // A failed run must not count the POS as sent.
+        assertTrue(result.hasErrors());
+        assertTrue(POSService.getInstance().isInconsistentPOS());
+
+        startServer();
+        synchronize();
+        assertFalse(result.hasErrors());
+        assertNotNull(result.getRemoteResult());
+        assertFalse(POSService.getInstance().isInconsistentPOS());
+    }
 }
